interpolate accepts a progress that is NaN or infinite and blends with it as if it were valid, so a caller's arithmetic mistake surfaces far from its source. Such a progress should fail immediately with an IllegalArgumentException saying what is wrong. Finite values, including those outside 0 to 1, must keep working.

At present interpolate does nothing with progress except hand it on. The first statements pass it straight to Interpolator.lerp for offset, inset and duration, and no line before them looks at the value. A fraction computed as elapsed time over total time becomes NaN when both are 0f, and infinite when only the total is 0f. Blending with such a value probably produces NaN or meaningless fields, and the failure then appears later, wherever the resulting ViewState is used. By that point nothing connects it to the bad fraction.

I want the check at the top of interpolate, before any blending, because that is the closest point to the caller's mistake and one check there covers every field. Checking the blended results instead would mean repeating the test per field, and it would report a symptom. Clamping progress, or replacing NaN with 0f, would hide the mistake and also change what overshooting animations get. I use require because a bad argument is what IllegalArgumentException stands for. NaN and infinity get separate messages, since NaN points to zero divided by zero, while infinity points to a nonzero value divided by zero.

With 0f / 0f as progress, the present code goes on to compute offset from NaN. With the check it throws, and the message says that progress is NaN. With 1f / 0f it throws a message that contains Infinity. A progress of 0.5f passes both conditions and reaches the same lerp calls as today, and so does 1.2f. I leave the range open on purpose and say so in the documentation, so that nobody later narrows it to 0 to 1 by assumption.

Callers notice one difference: a non-finite progress now throws. Any caller that divides by a duration which can be zero should be checked for this. Tests should pin down the exception for NaN and for both infinities, and should confirm that -0.1f, 0f, 1f and 1.2f are still accepted. The file's opening comment should mention the new refusal too.

@@ -1,7 +1,8 @@
 /*
  * Blends two ViewState values field by field at a given progress, and fills one ViewState's absent
  * or zero fields with defaults, some chosen by layout direction. Both functions pass their fields
- * to the ViewState constructor in the same order.
+ * to the ViewState constructor in the same order. Blending refuses a progress that is not finite,
+ * so that a bad fraction fails here and not later, when the blended state is used.
  */
 package o
 
@@ -11,7 +12,21 @@
  */
 private val defaultDuration = Timing.defaultDuration()
 
+/**
+ * Blends [start] into [end]. A [progress] below 0 or above 1 is allowed and is passed on unclamped.
+ *
+ * @throws IllegalArgumentException if [progress] is NaN or infinite.
+ */
 fun interpolate(start: ViewState, end: ViewState, progress: Float): ViewState {
+    // NaN and infinity come from different mistakes in the caller, so each has its own message.
+    require(!progress.isNaN()) {
+        "Cannot interpolate ViewState: progress is NaN, possibly from dividing zero by zero"
+    }
+    require(!progress.isInfinite()) {
+        "Cannot interpolate ViewState: progress must be finite but was $progress, " +
+            "possibly from dividing by a zero duration"
+    }
+
     val offset = Interpolator.lerp(start.offset, end.offset, progress)
     val inset = Interpolator.lerp(start.inset, end.inset, progress)
     val duration = Interpolator.lerp(start.duration, end.duration, progress)
